The shadow of an EPC function gets a tip on its right-hand side that always sticks out by three units, whatever the size of the outline. On a very low or very narrow function, or on a small step in a bent outline, that tip is out of proportion and looks like a spike rather than a shadow. The tip should fit the part of the outline it belongs to and become shallower where there is little height or width. Functions of ordinary size must keep exactly the shadow they have now, and the shadow must keep its number of points.

The shadow geometry takes each vertically forced line, adds its first point, possibly an extra point halfway along and pushed to the right, and then its second point. The push is a local value, `arrowLength`, fixed at 3. Nothing in the calculation relates that value to the line it decorates, so a side 4 units high gets the same tip as one 200 units high.

The proportions go wrong quickly on a small outline. With a at (10,0) and e at (10,4), and both neighbouring points at x=0, the present lines add (10,0), (13,2) and (10,4). The tip is 3 deep on a base only 4 high. If the height drops to 2, the tip is deeper than its base is tall, and it reads as a needle.

Width matters as well as height. The condition for a tip compares a.x with the far end of the adjoining line on one side and e.x with the far end of the adjoining line on the other. It asks only whether the outline extends to the left at all, not how far. A step that projects by a single unit therefore gets a tip three times as deep as the step itself.

I want the depth to be the smallest of three values: the 3 units used today, half the height of the side, and half the shorter of the two adjoining widths. Half the height means the two edges of the tip never get steeper than 45 degrees away from the side, which still looks like a broad arrow. Using the same share for the width keeps the rule to one sentence and one constant.

For the low example, the height gives 4 times 0.5, which is 2, and the width of 10 gives 5. The smallest value is 2, so the tip moves from (13,2) to (12,2). The two end points of the side do not move, because only the extra point is computed differently.

For a narrow step, I take a at (10,0) and e at (10,20), with the first neighbour at x=8 and the second at x=0. The present lines put the tip at (13,10). Under the new rule the widths are 2 and 10, the shorter one gives a depth of 1, and the tip lands at (11,10). I use the shorter width because that is where the outline offers the least body behind the tip.

The ordinary case must not shift. With a at (10,0), e at (10,20) and both neighbours at x=0, the height allows 10 and the width allows 5, so the limit of 3 still decides and the tip stays at (13,10). The rule starts to bite only when the height or the shorter width is below 6. At exactly 6 the share gives 3, the same as the limit, so there is no jump at that boundary.

One alternative is to scale the tip with the size everywhere, so that tall functions get deeper tips too. That would alter the look of practically every existing plan, while the weakness I see is only at the small end. Another is a depth that can be set on each element, but that would need somewhere to be stored and someone to choose it, and the outline already holds everything needed to pick a sensible value.

I also consider leaving the tip out below some size. That makes the shadow switch abruptly between two shapes while a user resizes the function, and it changes how many points a side contributes. Whatever consumes these points probably copes with both forms, since some sides have no tip already, but I would have to check that. Letting the depth shrink towards zero avoids the question and gives a smooth transition.

The extreme case is a side with no height. With both ends at (10,5), today's result contains a tip at (13,5), which is a bare horizontal stroke out and back. With the new depth of 0 the extra point falls on (10,5) as well, so the stroke disappears and there are still three points for that side. Three coincident points are harmless in themselves, and two of them coincide already.

The decision about which sides get a tip must stay as it is. I express it through the two widths: a width of zero or less means no tip, which matches the strict greater-than comparisons in use now. The second adjoining line is looked up only when the first test passes, as the present `&&` does. I keep that order deliberately, so that no neighbour is visited that was not visited before.

The vertical position needs no new behaviour. The two existing branches both yield the midpoint, depending on whether a or e has the smaller y. Taking the smaller y and adding half the absolute height gives the same result with one expression, and I need the height anyway for the depth. A line running from (10,20) to (10,0) therefore still has its tip at y=10.

I put the calculation of the tip in its own private method, with the depth rule in a second small one, because inside the loop the widths, the height and the limit would bury the simple sequence of first point, tip, second point. The two numbers become private constants so that the relation between the limit of 3 and the share of 0.5 is stated where they are defined. No public signature changes. The method comment promises a push of three units, which would no longer hold for small outlines, so it has to describe the new rule, and the summary at the top should mention it too.

A test should pin the points for a side of height 20 with wide neighbours, to show that (13,10) is kept, and then the low side with (12,2) and the narrow step with (11,10). I would add the boundary height of 6, the side with no height, and a side running in the opposite direction. A side whose neighbours lie to its right should still yield just its two end points. Together these fix both the new limit and everything that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Models an event-driven process chain function as a plan element with a plane outline, and with a
  * comment supplement and a stickman supplement both looked up by role on that outline figure. Its
- * shadow is built from the outline's vertically forced lines and drawn with the outline's line
- * appearance at zero corner radius. The resize router chooses a straight-line fitting router for
+ * shadow is built from the outline's vertically forced lines, with a tip on right-hand sides that
+ * gets shallower on small outlines, and is drawn with the outline's line appearance at zero
+ * corner radius. The resize router chooses a straight-line fitting router for
  * the stickman and the inherited router for everything else.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
@@ -56,6 +57,18 @@
 	public static final String XML_SUPPLEMENT_STICKMAN_ROLE = "stickman";
 	
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
+
+	/**
+	 * Greatest depth of a shadow tip, in the units of the outline's coordinates.
+	 */
+	private static final double SHADOW_TIP_MAX_DEPTH = 3;
+
+	/**
+	 * Share of a side's height, and of the shorter width adjoining it, that the depth of its
+	 * shadow tip may reach. It takes effect when either of them is below 6; otherwise
+	 * SHADOW_TIP_MAX_DEPTH decides.
+	 */
+	private static final double SHADOW_TIP_SHARE = 0.5;
  
 	@Deprecated
 	public PMPlanElementBPREEPCFunction(PlanModelMgr planModelMgr) {
@@ -134,9 +147,10 @@
 
 	/**
 	 * For each line of the figure's point list whose force is FORCE_V, adds the line's first
-	 * point, an optional midpoint pushed three units right, and its second point. For example,
+	 * point, an optional midpoint pushed right as the shadow's tip, and its second point. The tip
+	 * is pushed by three units, or by less where the outline is low or narrow. For example,
 	 * take a=(10,0) and e=(10,20), with both tested neighbouring points at x=0. This adds (10,0),
-	 * (13,10) and (10,20).
+	 * (13,10) and (10,20). With e=(10,4) instead, it adds (10,0), (12,2) and (10,4).
 	 */
 	public Points getShadowGeometry(IPMFigureRW shadowableFigure) {
 
@@ -152,32 +166,12 @@
 				
 				Point a = Point.getAsPoint(line1stPoint);
 				Point e = Point.getAsPoint(line2ndPoint);
-				double arrowLength = 3;
-				
-				double x = a.x;
 
 				shadowPoints.add (a);
-				
-				// The extra point is added only when a lies right of the first point of
-				// getPoint1stRW().getLine1stRW(), and e lies right of the second point of
-				// getPoint2ndRW().getLine2ndRW().
-				if (a.x > line.getPoint1stRW().getLine1stRW().getPoint1stRW().getPosition().x &&
-					e.x > line.getPoint2ndRW().getLine2ndRW().getPoint2ndRW().getPosition().x) {
-					x = a.x + arrowLength;
-
-					double y; 
-						 
-					// Both branches give the midpoint (a.y + e.y) / 2; for example, 0 and 20 give
-					// 10.
-					if (a.y < e.y) {
-						y =  (e.y - a.y)/2 + a.y; 
-					} else {
-						y =  (a.y - e.y)/2 + e.y;
-					}
-
-					Point arrow = new Point(x, y);
-
-					shadowPoints.add(arrow);
+
+				Point tip = getShadowTip(line, a, e);
+				if (tip != null) {
+					shadowPoints.add(tip);
 				}
 				shadowPoints.add(e);				
 			}
@@ -187,6 +181,38 @@
 
 		return shadowPoints;
 
+	}
+
+	/**
+	 * Returns the shadow's tip for the given line from a to e, or null when the line gets none.
+	 * There is a tip only when a lies right of the first point of getPoint1stRW().getLine1stRW(),
+	 * and e lies right of the second point of getPoint2ndRW().getLine2ndRW(). The tip sits at half
+	 * the height of the line, whichever of a and e has the smaller y.
+	 */
+	private Point getShadowTip(IPMLineRW line, Point a, Point e) {
+		double width1st = a.x - line.getPoint1stRW().getLine1stRW().getPoint1stRW().getPosition().x;
+		if (width1st <= 0) {
+			return null;
+		}
+
+		double width2nd = e.x - line.getPoint2ndRW().getLine2ndRW().getPoint2ndRW().getPosition().x;
+		if (width2nd <= 0) {
+			return null;
+		}
+
+		double height = Math.abs(e.y - a.y);
+		double depth = getShadowTipDepth(height, Math.min(width1st, width2nd));
+
+		return new Point(a.x + depth, Math.min(a.y, e.y) + height/2);
+	}
+
+	/**
+	 * Returns how far the tip sticks out for a side of the given height and shorter adjoining
+	 * width. For example, height 20 and width 10 give 3, height 4 and width 10 give 2, and
+	 * height 0 gives 0.
+	 */
+	private double getShadowTipDepth(double height, double width) {
+		return Math.min(SHADOW_TIP_MAX_DEPTH, Math.min(height, width) * SHADOW_TIP_SHARE);
 	}
 	
 	/**
